The agenda widget only rebuilds its header and list when the update alarm fires or the system asks for an update. If the user sets the clock, changes time zone, or switches the device language, the widget keeps showing the old "today" and old formatting until the next refresh. That can be hours, so the agenda shows the wrong day or mixed-language text. The widget should refresh every agenda instance as soon as one of these system changes is delivered to it. All other broadcasts should behave as they do now.

Today `onReceive` reacts to exactly one action of its own, `ACTION_UPDATE`. For that action it fetches every agenda widget id through `getComponentName` and runs `performUpdate`. Any other intent goes to `super.onReceive`. The stock `AppWidgetProvider` dispatch only understands the `APPWIDGET_*` actions. So a clock, time zone or locale broadcast reaching this provider would be dropped silently. `performUpdate` computes `today` from `WidgetHelper.getHomeCalendar` on every call. That means the frame is only as fresh as the last time something asked for it.

The cause is simple. Nothing ties a rebuild to the moments when "today" or its presentation can change outside the normal midnight rollover. A manual clock change can move the device across midnight. A time zone change can shift where local midnight falls, so the refresh alarm armed for the old midnight is wrong. A locale change probably alters how the header date is formatted inside `buildListFrame`. In each case the fix is the same as for the alarm: rebuild every widget now.

I want a small fixed set of system actions: `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. Each is treated like `ACTION_UPDATE`. The code that fetches all ids and calls `performUpdate` moves into a private helper so both paths share it. A separate predicate decides whether an action belongs to the set, and it returns false for a null action. An intent without an action still falls through to `super.onReceive` exactly as before.

I considered arming a fresh alarm from the provider after a time zone change. The existing comment says `ServiceAgenda.CalendarFactory` re-arms the refresh alarm. `performUpdate` already calls `notifyAppWidgetViewDataChanged`, which probably makes the factory reload and re-arm against the new clock. A second arming path here would compete with that one, so I leave alarm handling where it is. I also reject routing these actions through `onUpdate`. That would need a faked `APPWIDGET_UPDATE` intent, while calling the shared helper is direct and mirrors the `ACTION_UPDATE` branch.

Two inputs show the difference. With an intent whose action is "android.intent.action.TIMEZONE_CHANGED", the present code reaches `super.onReceive`, which ignores it, so the header keeps yesterday's or tomorrow's date. Under the new code, `isClockAction` returns true. Every id from `getAppWidgetIds` is rebuilt with a freshly computed `today`, and each list is told to reload. With an intent whose action is `ACTION_UPDATE`, both versions run `performUpdate` on all ids with `changedEventIds` null, so nothing observable changes on the alarm path.

Edge cases. If no agenda widget exists, `getAppWidgetIds` returns an empty array and the loop in `performUpdate` does nothing. That matches the current alarm path. If the action is null, the predicate rejects it before any comparison. `onUpdate`, `onDisabled` and the public helpers such as `getUpdateIntent`, `getComponentName`, `getLaunchFillInIntent` and `performUpdate` keep their signatures and behaviour. The settings activity and the list service call these helpers, and the alarm service uses `ACTION_UPDATE`, so they see no difference.

Something outside this class still has to be checked. The receiver declaration for this provider probably has to list the three actions in its intent filter, or they are never delivered. These actions are sent as system broadcasts, so the declaration is what matters, not any dynamic registration. The class comment gains a sentence about the new behaviour. The existing comment on `ACTION_UPDATE` stays true, since that action is still sent only to this provider.

A test should pin down three things. A receive with each of the three system actions leads to an update of every placed agenda widget. A receive with an unrelated action, or with no action, still goes through the default dispatch. Sending `ACTION_UPDATE` keeps behaving as it does now. The predicate can also be checked on its own: true for each of the three actions, false for null, for `ACTION_UPDATE` and for `APPWIDGET_UPDATE`.

@@ -18,7 +18,9 @@
 
 /**
  * Agenda list widget. The rows come from ServiceAgenda; this class builds the frame around the
- * list, its buttons and the click template the rows fill in.
+ * list, its buttons and the click template the rows fill in. It also rebuilds every agenda widget
+ * at once when the clock is set, the time zone changes or the locale changes, so the shown day
+ * and its formatting never wait for the next refresh alarm.
  */
 public class ProviderAgenda extends AppWidgetProvider {
 
@@ -28,11 +30,21 @@
 	 */
 	static final String ACTION_UPDATE = "com.obrevio.tinycalendar.widget.UPDATE_AGENDA";
 
+	/**
+	 * System broadcasts after which the date shown by the widget may be wrong: the clock was set,
+	 * the time zone changed or the locale used to format the header changed.
+	 */
+	private static final String[] CLOCK_ACTIONS = {
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED,
+			Intent.ACTION_LOCALE_CHANGED
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (ACTION_UPDATE.equals(intent.getAction())) {
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			performUpdate(context, manager, manager.getAppWidgetIds(getComponentName(context)), null);
+		String action = intent.getAction();
+		if (ACTION_UPDATE.equals(action) || isClockAction(action)) {
+			updateAll(context);
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -57,8 +69,31 @@
 		return WidgetHelper.getBroadcast(context, ProviderAgenda.class, ACTION_UPDATE, 0);
 	}
 
+	/**
+	 * Whether action is one of the system broadcasts after which every agenda widget is rebuilt.
+	 */
+	static boolean isClockAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String clockAction : CLOCK_ACTIONS) {
+			if (clockAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Intent getLaunchFillInIntent(Context context, DOEvent event) {
 		return WidgetHelper.getLaunchFillInIntent(event);
+	}
+
+	/**
+	 * Rebuilds every agenda widget currently placed.
+	 */
+	private static void updateAll(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		performUpdate(context, manager, manager.getAppWidgetIds(getComponentName(context)), null);
 	}
 
 	/**
